The feeder binding tests only cover a successful first bind and a wrong Wi-Fi password. The "is-bound" step on the server is never tested: nothing checks what happens when a second account tries to add a feeder that already belongs to someone else. If that check broke, one physical feeder could end up on two accounts' pets and the suite would still pass. I want a case where one account binds a feeder and a second account then goes through the same screens for it. The case must show that the second account gets no device, no success toast, and no misleading wrong-password message.

Today the test class drives the real flow. A pet chosen on the device tab is passed to the add-device screen, the feeder entry is clicked, and the Wi-Fi form is filled and submitted. The binding screen is then built from the intent the form started. The first case waits for that screen to finish and checks the success toast. It then reads the server's device list for the logged-in user's pet and checks type 2, the feeder's uid as the mac, and its password. The second case enters the wrong Wi-Fi password. It waits for a dialog, checks the dialog title, and accepts a null or empty server list as "nothing added".

The class javadoc says the binding goes through "is-bound/add on the server". Only the add half is exercised. In the success case the feeder is fresh, so the is-bound answer is always "no". In the failure case the flow never gets that far, because the Wi-Fi step fails first. A regression in the is-bound handling would let a second account claim an owned feeder, and no case would notice. That gap in coverage is what I am closing.

The new case needs two logins in one test. userWithPet(n) logs in account 139000500nn and hands back its pet. serverDevices reads with AppApplication.getmCurrentLoginAuth(), so it follows whichever account is logged in last. I can call userWithPet(33), bind feeder 10AA000000000033 there, then call userWithPet(34) and run the same screens for the same uid. After that, serverDevices describes account 34's pet and nothing else. The feeder keeps the uid of the first account on purpose. The comment about the nn scheme in the first case then needs a counterpart in the new case explaining why the second account uses someone else's number.

The first half of the new case is the same work the existing success case does: wait for isFinishing, check the toast, read the first device, check type and uid. I pull that into one helper that takes the binding activity and the expected uid and returns the feeder. The first case then keeps only its password assertion. The owner's half of the new case reuses the same checks, so a failure there shows the setup went wrong rather than the refusal. The helper is an instance method rather than static. waitUntil comes from the base class and is probably an instance method, because both cases call it unqualified from instance code. The comment about type 2 matching feederUp moves into the helper along with the assertion, so it stays true.

Every check from the first case survives. The toast equality, type 2, uid "10AA000000000031" and password "3132333435363738" are all still asserted. The uid check now runs through the helper's parameter instead of a literal in the test body.

Robolectric keeps the latest toast and dialog in static state across activities within one test. After the owner's successful bind, ShadowToast.getTextOfLatestToast() returns the success text. Any dialog from that run would also satisfy a naive "latest dialog is showing" wait. So between the two halves I call ShadowToast.reset() and ShadowDialog.reset(). After that, the wait for a showing dialog and the toast assertion can only see what the second account's attempt produced. Without the reset, the not-success assertion could fail spuriously, or the dialog wait could return immediately on a stale dialog.

For the refusal I assert three things, and I rely on no string I cannot name. First, the latest toast is not the feeder_bind_device_add_feeder_success text; after the reset it may well be null, which also passes. Second, the dialog's tv_title is not the feeder_bind_device_wifi_password_error text. The Wi-Fi credentials are correct here, so blaming the password would mislead the user. Third, serverDevices() for account 34 is null or empty, the same "nothing on the server" rule the wrong-password case already uses. I deliberately avoid asserting the exact refusal message. The suite only has the two string resources already used here, and pinning an unknown one would be guessing.

Here is how the pieces behave with values. With the current lines, account 33 and feeder 10AA000000000033 appear in no test, and nothing ever asks the server about an owned feeder. With the new lines, the owner's run ends with serverDevices().get(0) having type 2 and mac "10AA000000000033". After the login switch and the second run through setUp(other, "HomeNet", "pw123456"), account 34's list must be null or empty, and a dialog must be showing. The first case still yields type 2 and mac "10AA000000000031" for account 31, now reached through the helper.

I also considered looking up the owner's devices again after the refused attempt, to prove the feeder was not moved. getPetInfoList takes a user id, but the id's type and whether the server answers for another account's id are not something I want to depend on. Logging account 33 back in through userWithPet would probably create a second pet, so get(0) would be ambiguous. The cleaner statement is what the task asks for: the second account gets nothing.

The feeder is advertised a second time with a new FeederBle for the same uid and address. The first instance may or may not still be advertising after its Wi-Fi set-up, and the second run's scan should not depend on that. setUp enables GPS again on each call, so the second pass through the add-device screen should again start the Wi-Fi form.

Beyond the test methods, the header comment changes from "two cases" to three, with a sentence describing the new one. The class javadoc names the already-bound case. serverDevices' javadoc gains a note that it follows the current login, which the new case depends on. The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. ShadowToast and ShadowDialog are already imported.

What the new case pins down is narrow: a feeder bound to one account is never added to a second account's pet, and the app does not show that as a success or as a password problem. It leaves the exact wording of the refusal to the app.

@@ -1,13 +1,15 @@
 /*
- * Adds a feeder from the add-device screen to the binding screen, in two cases. In one, Wi-Fi is
- * set up over Bluetooth and the feeder is bound on the server. In the other, a wrong Wi-Fi
- * password adds nothing. setUp walks AddDeviceActivity, ConfigNetWorkActivity and
+ * Adds a feeder from the add-device screen to the binding screen, in three cases. In one, Wi-Fi is
+ * set up over Bluetooth and the feeder is bound on the server. In another, a wrong Wi-Fi
+ * password adds nothing. In the last, a feeder already bound by one account is refused to a
+ * second account, whose pet stays without it. setUp walks AddDeviceActivity, ConfigNetWorkActivity and
  * BindFeederActivity in order, and builds each from the intent its predecessor started. The result
  * is checked on the server through serverDevices, not from the app's screens.
  */
 package com.torraren.smart.modules.device.feeder.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import standin.feeder.Feeder;
 import standin.feeder.FeederBle;
 
-/** Adding a feeder: Wi-Fi set-up over Bluetooth, then is-bound/add on the server; and a wrong Wi-Fi password. */
+/**
+ * Adding a feeder: Wi-Fi set-up over Bluetooth, then is-bound/add on the server; a wrong Wi-Fi
+ * password; and a feeder that is already bound to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindFeederTest extends FeederTestBase {
 
@@ -67,11 +72,28 @@
 
     /**
      * Reads the first pet's devices fresh from the server for the logged-in user. The list may be
-     * null when nothing is bound.
+     * null when nothing is bound. It follows the latest login, so after a second userWithPet call
+     * it reads that account's pet.
      */
     private static List<PetDeviceBean> serverDevices() {
         return services().getPetService().getPetInfoList(AppApplication.getmCurrentLoginAuth().getUser_id(), 20, 0)
                 .toBlocking().first().getData().get(0).getDevices();
+    }
+
+    /**
+     * Waits for the binding screen to finish, which is the success signal, checks the success
+     * toast, and returns the first device the server lists for the logged-in user's pet after
+     * checking that it is the feeder with the given uid.
+     */
+    private PetDeviceBean waitForBoundFeeder(BindFeederActivity bind, String uid) {
+        waitUntil(bind::isFinishing);
+        assertEquals(bind.getString(R.string.feeder_bind_device_add_feeder_success), ShadowToast.getTextOfLatestToast());
+        PetDeviceBean feeder = serverDevices().get(0);
+        // Type 2 is the same type that FeederTestBase.feederUp uses when it adds a feeder on the
+        // backend.
+        assertEquals(2, feeder.getType().intValue());
+        assertEquals(uid, feeder.getMac());
+        return feeder;
     }
 
     @Test
@@ -84,13 +106,7 @@
         BindFeederActivity bind = setUp(pet, "HomeNet", "pw123456");
         // The binding screen finishing is the success signal; the toast and the server's device
         // list are checked after it.
-        waitUntil(bind::isFinishing);
-        assertEquals(bind.getString(R.string.feeder_bind_device_add_feeder_success), ShadowToast.getTextOfLatestToast());
-        PetDeviceBean feeder = serverDevices().get(0);
-        // Type 2 is the same type that FeederTestBase.feederUp uses when it adds a feeder on the
-        // backend.
-        assertEquals(2, feeder.getType().intValue());
-        assertEquals("10AA000000000031", feeder.getMac());
+        PetDeviceBean feeder = waitForBoundFeeder(bind, "10AA000000000031");
         assertEquals("3132333435363738", feeder.getPassword()); // the feeder's password, for the camera
     }
 
@@ -106,4 +122,29 @@
         // Null and empty are both accepted as "no device on the server".
         assertTrue(serverDevices() == null || serverDevices().isEmpty());
     }
+
+    @Test
+    public void aFeederBoundToAnotherAccountIsNotAddedAgain() {
+        // Account 13900050033 binds its feeder first, exactly as in the Bluetooth case above.
+        PetInfoBean owner = userWithPet(33);
+        new FeederBle(new Feeder("10AA000000000033"), "AA:BB:CC:00:00:33").network("HomeNet", "pw123456").advertise();
+        waitForBoundFeeder(setUp(owner, "HomeNet", "pw123456"), "10AA000000000033");
+        // Forget the first run's toast and dialogs, so that what follows belongs to the second
+        // account only.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // userWithPet(34) logs in account 13900050034, which then tries the same feeder (uid
+        // 10AA000000000033, not its own nn) with the right Wi-Fi; the server's is-bound check
+        // must refuse it.
+        PetInfoBean other = userWithPet(34);
+        new FeederBle(new Feeder("10AA000000000033"), "AA:BB:CC:00:00:33").network("HomeNet", "pw123456").advertise();
+        BindFeederActivity bind = setUp(other, "HomeNet", "pw123456");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(bind.getString(R.string.feeder_bind_device_add_feeder_success), ShadowToast.getTextOfLatestToast());
+        // The Wi-Fi credentials were right, so the refusal must not be reported as a wrong password.
+        assertNotEquals(bind.getString(R.string.feeder_bind_device_wifi_password_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // serverDevices reads account 34 now: null and empty both mean the feeder was not added.
+        assertTrue(serverDevices() == null || serverDevices().isEmpty());
+    }
 }
